The animation helper repeats the same boilerplate in every method. The two slide methods are identical except for the visibility they set once the slide ends. The two blink methods differ only in which one they start next. Every method sets the duration, attaches the animation and starts it in three identical lines. Any change to how a slide or blink runs has to be made in several places, and the copies can drift apart. I want one implementation of each behaviour, and every public method keeping its current name, parameters and visible result.

The class has five public methods, and each builds one animation and starts it on a view. The two translate methods, transAnimations_LinearLayout_VISIBLE and transAnimations_LinearLayout_INVISIBLE, construct a TranslateAnimation from four int offsets. Each sets the duration, calls setAnimation and startAnimation, and then registers a listener. The only difference between the two bodies is the constant passed to b.setVisibility in onAnimationEnd: View.VISIBLE in one, View.INVISIBLE in the other. Apart from that and the comments, roughly two dozen lines are repeated.

The blink pair duplicates even more. blinkAnimationFT and blinkAnimationTF have the same signature and the same body except for the method called in onAnimationEnd. Each builds an AlphaAnimation from from to to, starts it, and on end calls the other method with the bounds swapped. The mutual recursion adds nothing. FT(from, to) starts a from→to pass and then calls TF(to, from). TF(to, from) starts a to→from pass and then calls FT(from, to). That is the same sequence you get from one method that restarts itself with swapped bounds.

Finally, every method, including the plain alphaAnimation, repeats the same three steps: setDuration, setAnimation and startAnimation. That sequence is the core of what this class does, and it appears five times.

I plan to collapse each duplicate into one place. A private startOn(Animation a, int t, View b) does the duration/attach/start triple. A private slideLinearLayout takes the four offsets, the duration, the layout and the visibility to apply at the end. Both public translate methods become one-line delegations that pass View.VISIBLE or View.INVISIBLE. For the blinks, blinkAnimationTF becomes the single implementation, and its onAnimationEnd calls blinkAnimationTF(to, from, time, b) instead of bouncing through FT. blinkAnimationFT keeps its public signature and delegates to blinkAnimationTF(from, to, time, b).

I considered a third option: a private blink helper that both public blink methods call. That would leave two public one-liners around a private method and add another name. Letting TF carry the body is shorter and gives the same behaviour, since the two public methods were equivalent anyway. I also considered pulling the empty onAnimationRepeat and onAnimationStart overrides into an abstract listener adapter. After the merge only two listeners remain, so the adapter would add more structure than it removes.

The order of calls inside the slide and blink paths stays as it is now. The duration is set, the animation is attached and started, and only then is the listener registered. Android runs an animation on the next drawing pass, so registering the listener right after startAnimation on the same thread still catches onAnimationEnd. I am not changing that order, because the intent is to remove duplication, not to reshape timing. The translateAnimation and alphaAnimation fields are still assigned the newest animation in every path. startOn receives the same object that is stored in the field, so "the field holds only the latest one" stays true.

Here is a concrete slide. Another class in the program calls transAnimations_LinearLayout_INVISIBLE with 0 as the first offset. Take (0, 300, 0, 0, 400, layout). Today this builds TranslateAnimation(0, 300, 0, 0), sets a duration of 400, attaches and starts it, and sets INVISIBLE when it ends. After the change the method calls slideLinearLayout(0, 300, 0, 0, 400, layout, View.INVISIBLE). That builds the same TranslateAnimation(0, 300, 0, 0), startOn sets the duration to 400 and starts it, and the listener sets endVisibility, which is View.INVISIBLE. The VISIBLE variant with (300, 0, 0, 0, 400, layout) likewise ends in setVisibility(View.VISIBLE), as before.

For the blink, take blinkAnimationFT(1f, 0f, 500, v). Today it starts a 1→0 pass of 500 ms. On end it calls blinkAnimationTF(0f, 1f, 500, v), a 0→1 pass, which on end calls blinkAnimationFT(1f, 0f, 500, v), and so on. After the change, FT calls blinkAnimationTF(1f, 0f, 500, v). That starts the 1→0 pass and on end calls blinkAnimationTF(0f, 1f, 500, v), then blinkAnimationTF(1f, 0f, 500, v). The passes alternate in the same order with the same bounds and duration. A call that enters through blinkAnimationTF directly behaves exactly as it does today.

The from parameter of blinkAnimationTF is now captured by the anonymous listener, so I mark it final, as to, time and b already are. That does not change the public signature for callers. In slideLinearLayout, b and endVisibility must be final for the same reason. The int t only feeds startOn and does not need to be final.

Some comments have to follow the code. The file header says the two blink methods start each other from onAnimationEnd, which will no longer be true. It should say that a blink restarts itself with the bounds swapped and never stops on its own. The comment above the blink pair says they restart each other, and needs the same fix. FT's inline example says blinkAnimationTF fades back from 0 to 1. I keep the example but drop the claim about which method runs the return pass. The comments about visibility being applied only after the slide ends move up next to the delegating calls, since the listener body no longer mentions a specific constant. The helper gets a short comment of its own about endVisibility.

Edge cases stay as they are. A zero duration still ends at once and applies the visibility. A zero-length slide such as (0, 0, 0, 0) still fires onAnimationEnd. alphaAnimation still takes int bounds and goes through the same int-to-float widening, because only its last three lines change to startOn. Nothing here clears an animation or stops a blink, and the refactor adds no such path.

A test should pin these behaviours on an instrumented view. Each translate method should leave the layout with the expected visibility after the end callback. Both FT and TF entry points should alternate their alpha bounds starting from the requested pair. Every public method should leave its respective field pointing at the animation currently attached to the view. Comparing the first few AlphaAnimation passes from FT(1f, 0f) before and after would confirm that the sequence is unchanged.

@@ -2,8 +2,8 @@
  * Slides a LinearLayout with a translate animation and makes it visible or invisible once the
  * slide ends, fades a view with an alpha animation, or keeps a view blinking. Each method builds a
  * new animation, keeps it in a field that therefore holds only the latest one, attaches it to the
- * view and starts it. The two blink methods start each other from onAnimationEnd with the alpha
- * bounds swapped, so a blink never stops on its own.
+ * view and starts it. A blink restarts itself from onAnimationEnd with the alpha bounds swapped,
+ * so it never stops on its own.
  */
 package wex.com.wowwalls.outsiders;
 
@@ -23,17 +23,27 @@
 		// Deltas are pixel offsets from the view's laid-out position, horizontal from cx to cxx
 		// and vertical from cy to cyy, so (300, 0, 0, 0) slides the layout in from 300 px to the
 		// right.
-		translateAnimation = new TranslateAnimation( cx , cxx, cy, cyy);
-		translateAnimation.setDuration(t);
-		b.setAnimation(translateAnimation);
-		b.startAnimation(translateAnimation);
+		// The layout is set VISIBLE only after the slide has run for its full t milliseconds.
+		slideLinearLayout(cx, cxx, cy, cyy, t, b, View.VISIBLE);
+	}
+
+	public void transAnimations_LinearLayout_INVISIBLE(int px, int pxx, int py, int pyy, final int t, final LinearLayout b)
+	{
+		// The layout is hidden only after the slide-out ends, so it stays drawn while it moves.
+		slideLinearLayout(px, pxx, py, pyy, t, b, View.INVISIBLE);
+	}
+
+	// Slides b by the given pixel offsets over t ms and gives it endVisibility only once the
+	// slide has run its full length.
+	private void slideLinearLayout(int fromX, int toX, int fromY, int toY, int t, final LinearLayout b, final int endVisibility)
+	{
+		translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+		startOn(translateAnimation, t, b);
 		translateAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The layout is set VISIBLE only after the slide has run for its full t
-				// milliseconds.
-				b.setVisibility(View.VISIBLE);
+				b.setVisibility(endVisibility);
 
 			}
 
@@ -50,45 +60,19 @@
 		});
 	}
 
-	public void transAnimations_LinearLayout_INVISIBLE(int px, int pxx, int py, int pyy, final int t, final LinearLayout b)
-	{
-		translateAnimation = new TranslateAnimation( px, pxx, py, pyy);
-		translateAnimation.setDuration(t);
-		b.setAnimation(translateAnimation);
-		b.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// The layout is hidden only after the slide-out ends, so it stays drawn while it
-				// moves.
-				b.setVisibility(View.INVISIBLE); 
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-		});
-	}
-
-	// blinkAnimationFT and blinkAnimationTF restart each other, so the view keeps blinking
+	// blinkAnimationFT and blinkAnimationTF start the same endless blink; each pass restarts
+	// itself from onAnimationEnd with the alpha bounds swapped, so the view keeps blinking
 	public void blinkAnimationFT(float from, final float to, final int time, final View b)
 	{
 		// Alpha runs from 0 (transparent) to 1 (opaque); blinkAnimationFT(1f, 0f, 500, v) fades
-		// out over 500 ms, then blinkAnimationTF fades from 0 back to 1, and so on.
+		// out over 500 ms, then fades from 0 back to 1, and so on.
+		blinkAnimationTF(from, to, time, b);
+	}
+
+	public void blinkAnimationTF(final float from, final float to, final int time, final View b)
+	{
 		alphaAnimation = new AlphaAnimation(from, to);
-		alphaAnimation.setDuration(time);
-		b.setAnimation(alphaAnimation);
-		b.startAnimation(alphaAnimation); 
+		startOn(alphaAnimation, time, b);
 		alphaAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -110,40 +94,19 @@
 
 	}
 
-	public void blinkAnimationTF(float from, final float to, final int time, final View b)
-	{
-		alphaAnimation = new AlphaAnimation(from, to);
-		alphaAnimation.setDuration(time);
-		b.setAnimation(alphaAnimation);
-		b.startAnimation(alphaAnimation); 
-		alphaAnimation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				blinkAnimationFT(to, from, time, b);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-		});
-
-	}
-
 	public void alphaAnimation(int s, int e, int t, View b)
 	{
 		// The int bounds allow only whole alpha values, so in practice (0, 1) fades in and (1, 0)
 		// fades out over t ms.
 		alphaAnimation = new AlphaAnimation(s, e);
-		alphaAnimation.setDuration(t);
-		b.setAnimation(alphaAnimation);
-		b.startAnimation(alphaAnimation); 
+		startOn(alphaAnimation, t, b);
+	}
+
+	// Gives a the duration t, attaches it to b and starts it, as every animation here does.
+	private void startOn(Animation a, int t, View b)
+	{
+		a.setDuration(t);
+		b.setAnimation(a);
+		b.startAnimation(a);
 	}
 }
